The dashboard config can already work out which widgets share a work-queue or smart-view filter, but it only uses that grouping to reorder the widget list and then throws it away. Code that wants to handle each shared filter once, for example to load one work queue for all the widgets that show it, has to repeat the same filter checks on its own. I want the config to hand out that grouping directly, with groups in the order their first widget appears. The reordering itself must behave exactly as it does now.

Today `sortByWorkQueueAndSmartViewFilter` does two jobs in one body. It first builds a `HashMap` from filter key to the widgets carrying that key, keeping only widgets whose `filter` is non-null and reports `hasWorkQueueOrSmartViewFilter()`. It then walks `widgets` again and, at the first widget of each key, puts that key's whole list into the new order. The map is a local variable, so the grouping is lost as soon as the method returns. Callers that deserialize the config and sort it probably go on to fetch data per widget, and any caller that wants the data once per group has to redo the same checks on `widget.filter`.

I want a public method on `DashboardConfig` that returns this grouping, and I want the sort to use it so the two can never drift apart. It has to return a new map each time it is called, built from the current `widgets`. Because the result is a fresh object, a caller can change it without touching the config.

A `HashMap` is fine inside the sort, because the sort takes its order from the second walk over `widgets` and never iterates the map. A caller that iterates the returned map does see its order, though, and hash order would shuffle the groups in a way that has nothing to do with the dashboard. So the new method builds a `LinkedHashMap`. Its keys come out in the order of each group's first widget, which is the same order the sort places the groups in. Within a group, widgets are still appended in list order, as the existing comment says. Once the grouping moves out, nothing in the file uses `HashMap` any more, so its import gives way to `LinkedHashMap`. `HashSet` stays, because `processedFilters` still uses it.

The name matters because of how this class is used. The config is read with an `ObjectMapper`. If the config is ever written back the same way, a public method starting with "get" would turn into an extra JSON property in the stored config. So I call it `groupWidgetsByWorkQueueAndSmartViewFilter`, which Jackson does not treat as a property, and the stored format stays as it is. The sort keeps its name and its `void` signature, so every existing call keeps compiling.

Inside the sort, the first two steps shrink to a single call. I renumber the remaining step comments so they still read in order. The second walk, the `processedFilters` set and the final assignment to `widgets` stay as they are, so the result is the same. Like the sort, the new method expects `widgets` to be non-null, and its doc says so. A key for which `getFilterKey()` returns null still works, since a `LinkedHashMap`, like a `HashMap`, accepts a null key. Widgets without a work-queue or smart-view filter do not appear in the returned map at all.

Take the list from the existing doc, [A wq1, B none, C wq1, D sv2]. Today the sort builds {wq1: [A, C], sv2: [D]} in whatever order the hash puts the keys, and produces [A, C, B, D]. With the change, the grouping method returns wq1 → [A, C] followed by sv2 → [D], always in that order, and the sort still produces [A, C, B, D]. For [D sv2, A wq1, E sv2], the grouping gives sv2 → [D, E] and then wq1 → [A], and the sort gives [D, E, A], the same as before.

A test should check three things. The key order of the returned map should follow the first appearance of each key. Widgets with a null filter, or with a filter that has neither kind of key, should be left out. Calling the grouping twice should give separate maps, so changing one does not affect the other or `widgets`. The existing sort cases, including the example from the doc, should still give the same lists.

@@ -1,8 +1,8 @@
 package com.melvetro.socialwebanalytics.datamodels;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,26 +18,10 @@
      * wq1, D sv2] becomes [A, C, B, D]. widgets must not be null.
      */
     public void sortByWorkQueueAndSmartViewFilter() {
-        // Step 1: Initialize a map to hold lists of widgets with the same filters
-        Map<String, List<Widget>> filteredWidgetsMap = new HashMap<>();
+        // Step 1: Group the widgets that have WorkQueue or SmartView filters by filter key
+        Map<String, List<Widget>> filteredWidgetsMap = groupWidgetsByWorkQueueAndSmartViewFilter();
 
-        // Step 2: Populate the map with widgets that have WorkQueue or SmartView filters
-        for (Widget widget : widgets) {
-            if (widget.filter != null && widget.filter.hasWorkQueueOrSmartViewFilter()) {
-                String filterKey = widget.filter.getFilterKey();  // Get the unique key for the filter
-                // Widgets are added to each per-key list in list order, so grouped widgets keep
-                // their relative order.
-                List<Widget> widgetList = filteredWidgetsMap.get(filterKey);
-
-                if (widgetList == null) {
-                    widgetList = new ArrayList<>();
-                    filteredWidgetsMap.put(filterKey, widgetList);
-                }
-                widgetList.add(widget);
-            }
-        }
-
-        // Step 3: Reorder the original widget list
+        // Step 2: Reorder the original widget list
         List<Widget> reorderedWidgetList = new ArrayList<>();
         Set<String> processedFilters = new HashSet<>();
 
@@ -55,7 +39,34 @@
             }
         }
 
-        // Step 4: Set the reordered list back to the widgets field
+        // Step 3: Set the reordered list back to the widgets field
         widgets = reorderedWidgetList;
     }
+
+    /**
+     * Returns the widgets that have a work-queue or smart-view filter, grouped by filter key. Keys
+     * come in the order of their first widget in the list, and each group keeps list order.
+     * Widgets without such a filter are left out. A new map is built on every call. widgets must
+     * not be null.
+     */
+    public Map<String, List<Widget>> groupWidgetsByWorkQueueAndSmartViewFilter() {
+        Map<String, List<Widget>> filteredWidgetsMap = new LinkedHashMap<>();
+
+        for (Widget widget : widgets) {
+            if (widget.filter != null && widget.filter.hasWorkQueueOrSmartViewFilter()) {
+                String filterKey = widget.filter.getFilterKey();  // Get the unique key for the filter
+                // Widgets are added to each per-key list in list order, so grouped widgets keep
+                // their relative order.
+                List<Widget> widgetList = filteredWidgetsMap.get(filterKey);
+
+                if (widgetList == null) {
+                    widgetList = new ArrayList<>();
+                    filteredWidgetsMap.put(filterKey, widgetList);
+                }
+                widgetList.add(widget);
+            }
+        }
+
+        return filteredWidgetsMap;
+    }
 }
